The invalid-range test for the date filter trusts whatever alert dialog came last. The calendars it opens are alert dialogs too, so a missing refusal shows up as a confusing null failure rather than a clear one. The test also leaves the refusal message open while correcting the range, and never checks that the corrected range closes the filter. The test should follow what a user actually does.

In the refused-range case, the test clicks Done with an end day one day before the start. It then reads the message of ShadowAlertDialog.getLatestAlertDialog() and compares it with "Please select a valid date range.". A DatePickerDialog is an AlertDialog, and the last thing shown before that Done click is the calendar from the end-day pick. Suppose the filter stops refusing and shows nothing. The latest alert dialog is then that calendar, its message is null, and the check breaks with a null pointer error instead of a readable assertion. The test also never asks whether the refusal is actually on screen.

The second half has two gaps. The refusal stays open while the end day is picked again, which is not something a user can do. After the corrected Done click, the test only reads the extras of the result intent. If the filter raised the refusal a second time but still called setResult, or set a result without finishing, the test would still pass. The first test already asserts isFinishing() after Done for the preset path, so the custom path deserves the same check.

I keep the refusal dialog in a local. First I assert that it is not a DatePickerDialog and that it is showing, and only then compare its message. After the existing check that the filter stays open, I dismiss the dialog, as the user would before correcting the range. After the corrected Done click, I assert that the filter is finishing. I also assert that the latest alert dialog is either a calendar or no longer showing. I considered comparing the latest dialog with the stored refusal by identity, but the later end-day pick always makes a calendar the latest dialog. A check that accepts either a picker or a closed dialog is the one that actually separates "no new refusal" from "refused again". The existing extras assertions stay as they are.

As an example, take start as today minus ten days. An end of start minus one gives the refusal: an alert that is not a picker, is showing, has the expected text, and leaves the filter unfinished. Before this change, a filter that silently ignored the bad range fails with a NullPointerException from calling toString() on the null that getMessage() returns. Now it fails at the instanceof assertion. With end equal to start, the second Done gives an intent whose start_date and end_date are both ddMMyyyy plus "0000". The filter must now also be finishing, with no showing non-picker alert.

The only new type is android.app.AlertDialog. It needs an import, and it is the type getLatestAlertDialog() already returns. Dismissing from the test thread runs synchronously on the main looper, so isShowing() is false right after dismiss(). The pick helper needs no change: it waits on the "datePicker" fragment, not on alert dialogs.

@@ -31,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -101,13 +102,26 @@
 		pick(filter, R.id.txtEndDate, start.minusDays(1));
 
 		filter.findViewById(R.id.btnDone).performClick();
-		assertEquals("Please select a valid date range.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The calendars are alert dialogs too, so the refusal must be a plain alert that is still
+		// showing, not the calendar left over from the last pick.
+		AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(refusal instanceof DatePickerDialog);
+		assertTrue(refusal.isShowing());
+		assertEquals("Please select a valid date range.", shadowOf(refusal).getMessage().toString());
 		// The refused range leaves the filter open, so the user can correct it.
 		assertFalse(filter.isFinishing());
+		// The user closes the message before correcting the end day.
+		refusal.dismiss();
+		assertFalse(refusal.isShowing());
 
 		// An end day equal to the start day is accepted.
 		pick(filter, R.id.txtEndDate, start);
 		filter.findViewById(R.id.btnDone).performClick();
+		// An accepted range raises no new message, so the latest alert is either the calendar from
+		// the last pick or the closed refusal, and the filter closes.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest instanceof DatePickerDialog || !latest.isShowing());
+		assertTrue(filter.isFinishing());
 		// Both extras use ddMMyyyy followed by "0000", so a one-day range gives the same string
 		// for start and end.
 		String day = start.format(DateTimeFormatter.ofPattern("ddMMyyyy")) + "0000";
